The order model reports its trade status only as a raw number or as a Chinese display label, and the refund state only as a label suffix. Any screen that needs a decision, such as whether to offer payment, whether an order is cancelled, or whether a refund exists, has to compare bare codes like 12 or 13 itself. That repeats the code table in many places and is easy to get wrong. Codes 12 and 13 both mean cancelled, for example. The model should give named codes and yes/no answers for these states, and they must agree with the labels it already shows.

Today the trade status lives in the int field status, which Gson fills from the trade_status key. It reaches the outside world in three ways. getOrderStatus returns the raw code. getStatus turns codes 0, 1, 2, 3, 4, 5, 11, 12, 13 and 14 into Chinese labels. getNewStatusText gives a shorter set of labels for 1, 2, 4, 12 and 14. The refund state in refundStatus is exposed only through getRefundStatusText, which gives a colon-led suffix for 1, 2 and 3 and an empty string otherwise. None of these answers a plain question such as "is this order cancelled?" without the caller knowing the numbers.

That is the gap. A fragment that wants to show a pay button has to write something like getOrderStatus() == 1. Code that hides actions on dead orders has to remember that both 12 and 13 mean cancelled, because getStatus groups them under one label. Reading the label back and comparing it to 已取消 would be worse still. The number table lives in this class in two switch statements, and every caller that branches on status has to copy part of it again. If the server ever reuses or adds a code, those copies drift apart.

I want the meaning of each code to be written once, in this class, and used both by the existing label getters and by new boolean queries. The first step is a set of public static final int constants for the trade codes. They are STATUS_REFUNDED 0, STATUS_AWAITING_PAYMENT 1, STATUS_AWAITING_SHIPMENT 2, STATUS_AWAITING_RECEIPT 3, STATUS_COMPLETED 4, STATUS_AWAITING_REFUND 5, STATUS_AWAITING_GROUP 11, STATUS_CANCELLED 12, STATUS_CANCELLED_ALT 13 and STATUS_EXPIRED 14. The refund codes get their own set: REFUND_IN_PROGRESS 1, REFUND_PARTIAL 2 and REFUND_FULL 3. The names follow the English readings already given in the Javadoc of getStatus and getRefundStatusText, so they invent no new meaning. For 13 I only know that it reads as cancelled, so I give it a neutral name rather than guess why it differs from 12.

Because they are compile-time constants, they can sit directly in the case labels. I rewrite the three switch statements to use them. The cases keep the same order, the same labels, and the same fall-through of 12 and 13 in getStatus. The text each getter returns for every code stays exactly as it is now. The label getters and the new queries now read from one table instead of two.

On top of the constants come the boolean queries. For the trade status they are isAwaitingPayment, isShipping, isAwaitingGroup, isCompleted, isCancelled, isExpired, isAwaitingRefund and isTradeRefunded. isShipping covers both 2 and 3, goods not yet shipped or shipped but not received, because a screen that tracks delivery cares about both. isCancelled covers 12 and 13 to match getStatus. I also add isClosed, true for refunded, completed, cancelled or expired. Those are the codes after which the order takes no further step. Most UI decisions are "is anything still pending?", so that is the check most callers need.

For refunds I add isRefunding, isPartlyRefunded, isFullyRefunded and hasRefund. hasRefund is true for any of the three known refund codes. I deliberately name the trade-status query isTradeRefunded rather than isRefunded. Trade status 0 and refund status 3 both mean "refunded" in some sense, but they come from different keys. A bare isRefunded next to isFullyRefunded would invite the wrong choice.

I could have introduced an enum for the trade status instead of int constants. The code itself pushes against that. status is a plain int filled by Gson from a numeric key. setStatus takes an int. getOrderStatus returns an int that the order detail screen and other callers probably already compare. An enum would need a custom adapter or a lookup, would raise the question of unknown codes, and would change the type that getOrderStatus hands out. Constants plus predicates keep the stored format, the JSON mapping and every existing signature exactly as they are. Callers can move over one at a time.

Another option is to answer the questions from the label strings, for example isCancelled as getStatus().equals("已取消"). That ties logic to display text and would break the moment a label is reworded. Comparing codes is the only sound basis.

Serialization needs a moment's thought, because the class implements Serializable with a fixed serialVersionUID. Static fields are not part of the serialized form, and methods do not affect it. The layout is unchanged, so the existing id stays correct and I leave it alone. Gson ignores static fields by default, so the constants do not show up when an order is encoded. Kotlin callers will see the new is-methods as properties such as follow.isCancelled. None of these names clash with an existing getter.

There is one edge case worth stating plainly. When trade_status is missing from the JSON, the int field stays 0. getStatus already labels that as 已退款. The new isTradeRefunded and isClosed follow the same rule, so they report a missing status as refunded and closed. I keep that consistent with the existing label rather than quietly diverging. Changing how a missing code is read would be a separate decision about the server contract. refundStatus behaves the same way: a missing refund_status is 0, which is none of the three known codes, so hasRefund is false and getRefundStatusText still returns an empty string.

Unknown codes need the same care. A trade status of 7 matches no constant, so every trade predicate returns false, including isClosed. getStatus and getNewStatusText still return an empty string for it as before. A refund code of 4 gives false from all four refund queries and an empty suffix.

Two worked examples. Take an order whose trade_status is 13 and refund_status is 2. Under the present code, getStatus gives 已取消, getNewStatusText gives an empty string, and getRefundStatusText gives ：部分已退款. A caller that wants to know whether the order is cancelled has to test for 12 or 13 itself. Under the new code those three strings are identical. In addition, isCancelled and isClosed return true, isAwaitingPayment returns false, and isPartlyRefunded and hasRefund return true. Now take trade_status 3. getStatus gives 待收货 and getNewStatusText gives an empty string, both before and after. The new isShipping returns true and isClosed returns false.

Two comments need touching. The Javadoc of setStatus lists the getters that read the trade code, so it should also point at the new queries. Otherwise it undersells what a call to setStatus affects. The field comments on status and newStatus stay true: the queries read status, not newStatus. The newStatus value from the status key is still reachable only through getNewStatus, so I add no predicates for it. Its codes are not described anywhere in this class, and I will not guess them.

A test should pin down that every label getter returns the same text as before for each code in 0 to 14 and for one code outside that range. It should also check each predicate against those codes, in particular that 12 and 13 both count as cancelled, and that 2 and 3 both count as shipping. For refunds, codes 0 through 4 should be fed through the four refund queries and getRefundStatusText together, so the suffix and the booleans can never disagree.

@@ -21,6 +21,29 @@
 	 * the field layout stays compatible; change it only when the layout changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1420763333536200518L;
+
+	/**
+	 * Trade status codes carried by the trade_status key and held in status. 12 and 13 both read
+	 * as cancelled.
+	 */
+	public static final int STATUS_REFUNDED = 0;
+	public static final int STATUS_AWAITING_PAYMENT = 1;
+	public static final int STATUS_AWAITING_SHIPMENT = 2;
+	public static final int STATUS_AWAITING_RECEIPT = 3;
+	public static final int STATUS_COMPLETED = 4;
+	public static final int STATUS_AWAITING_REFUND = 5;
+	public static final int STATUS_AWAITING_GROUP = 11;
+	public static final int STATUS_CANCELLED = 12;
+	public static final int STATUS_CANCELLED_ALT = 13;
+	public static final int STATUS_EXPIRED = 14;
+
+	/**
+	 * Refund status codes held in refundStatus. Any other value, including 0, means no known
+	 * refund.
+	 */
+	public static final int REFUND_IN_PROGRESS = 1;
+	public static final int REFUND_PARTIAL = 2;
+	public static final int REFUND_FULL = 3;
 	
 	private int id;
 	@SerializedName(value = "waybill_id")
@@ -254,15 +277,15 @@
 	 */
 	public String getNewStatusText() {
 		switch (status) {
-		case 1:
+		case STATUS_AWAITING_PAYMENT:
 			return "待付款";
-		case 2:
+		case STATUS_AWAITING_SHIPMENT:
 			return "进行中";
-		case 4:
+		case STATUS_COMPLETED:
 			return "已完成";
-		case 12:
+		case STATUS_CANCELLED:
 			return "已取消";
-		case 14:
+		case STATUS_EXPIRED:
 			return "已失效";
 
 		default:
@@ -297,6 +320,54 @@
 		return status;
 	}
 
+	public boolean isAwaitingPayment() {
+		return status == STATUS_AWAITING_PAYMENT;
+	}
+
+	/**
+	 * True while goods are on their way: awaiting shipment (2) or awaiting receipt (3).
+	 */
+	public boolean isShipping() {
+		return status == STATUS_AWAITING_SHIPMENT || status == STATUS_AWAITING_RECEIPT;
+	}
+
+	public boolean isAwaitingGroup() {
+		return status == STATUS_AWAITING_GROUP;
+	}
+
+	public boolean isAwaitingRefund() {
+		return status == STATUS_AWAITING_REFUND;
+	}
+
+	public boolean isCompleted() {
+		return status == STATUS_COMPLETED;
+	}
+
+	/**
+	 * True for either cancelled code, 12 or 13, matching getStatus.
+	 */
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED || status == STATUS_CANCELLED_ALT;
+	}
+
+	public boolean isExpired() {
+		return status == STATUS_EXPIRED;
+	}
+
+	/**
+	 * True for trade status 0. Like getStatus, this also holds when trade_status was absent.
+	 */
+	public boolean isTradeRefunded() {
+		return status == STATUS_REFUNDED;
+	}
+
+	/**
+	 * True when the order takes no further step: refunded, completed, cancelled or expired.
+	 */
+	public boolean isClosed() {
+		return isTradeRefunded() || isCompleted() || isCancelled() || isExpired();
+	}
+
 	public String getOwnerHeadPic() {
 		return ownerHeadPic;
 	}
@@ -356,16 +427,35 @@
 	 */
 	public String getRefundStatusText() {
 		switch (refundStatus) {
-		case 1:
+		case REFUND_IN_PROGRESS:
 			return "：退款中";
-		case 2:
+		case REFUND_PARTIAL:
 			return "：部分已退款";
-		case 3:
+		case REFUND_FULL:
 			return "：已退款";
 
 		default:
 			return "";
 		}
+	}
+
+	public boolean isRefunding() {
+		return refundStatus == REFUND_IN_PROGRESS;
+	}
+
+	public boolean isPartlyRefunded() {
+		return refundStatus == REFUND_PARTIAL;
+	}
+
+	public boolean isFullyRefunded() {
+		return refundStatus == REFUND_FULL;
+	}
+
+	/**
+	 * True for any known refund code, exactly when getRefundStatusText is not empty.
+	 */
+	public boolean hasRefund() {
+		return isRefunding() || isPartlyRefunded() || isFullyRefunded();
 	}
 
 	public String getServerTime() {
@@ -393,32 +483,32 @@
 	public String getStatus() {
 		String statusText = "";
 		switch (status) {
-		case 0:
+		case STATUS_REFUNDED:
 			statusText = "已退款";
 			break;
-		case 1:
+		case STATUS_AWAITING_PAYMENT:
 			statusText = "待付款";
 			break;
-		case 2:
+		case STATUS_AWAITING_SHIPMENT:
 			statusText = "待发货";
 			break;
-		case 3:
+		case STATUS_AWAITING_RECEIPT:
 			statusText = "待收货";
 			break;
-		case 4:
+		case STATUS_COMPLETED:
 			statusText = "已完成";
 			break;
-		case 5:
+		case STATUS_AWAITING_REFUND:
 			statusText = "待退款";
 			break;
-		case 12:
-		case 13:
+		case STATUS_CANCELLED:
+		case STATUS_CANCELLED_ALT:
 			statusText = "已取消";
 			break;
-		case 14:
+		case STATUS_EXPIRED:
 			statusText = "已失效";
 			break;
-		case 11:
+		case STATUS_AWAITING_GROUP:
 			statusText = "待成团";
 			break;
 		}
@@ -570,8 +660,9 @@
 	}
 
 	/**
-	 * Sets the trade-status code read by getStatus, getNewStatusText and getOrderStatus;
-	 * setNewStatus writes the separate value from the status key.
+	 * Sets the trade-status code read by getStatus, getNewStatusText, getOrderStatus and the
+	 * trade-status queries such as isCancelled and isClosed; setNewStatus writes the separate
+	 * value from the status key.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
